Every time a fragment's view is created, BaseFragment asks the subclass for its layout id twice and searches the frame layout for the same content stub twice. All screens built on this class pay for that repeated work on the UI thread. Creating a view should do each of these steps only once, with the same resulting views and the init hooks still running afterwards.

When a subclass has a content layout, onViewCreated does part of its work twice. It calls tellMeLayout() to compare the result with 0, then calls it again to pass the id to setLayoutResource. It also runs findViewById for R.id.contentView once to set the layout resource and once more to call inflate(), although both calls act on the same ViewStub. Each lookup goes through requireView(), while the same root is already available as the view parameter. The cost per call is small, but it falls on the UI thread during view creation for every subclass. MainPagerFragmentAdapter2 returns BaseFragment instances from getItem, so these views are probably created while the user moves between pages.

I want to read the layout id once, find the stub once and use both from locals. I put this in a private function, inflateContentLayout, which takes the root view and returns early for an id of 0. onViewCreated then reads as a short sequence: hide the toolbar if it is not needed, inflate the content, call initViewBefore. I do not store the id or the stub in a field. A fragment can have its view created more than once, and a subclass may return a different layout the next time. The stub is also useless once it has been inflated. Inflating the subclass layout directly into the frame would avoid the stub altogether, but it would change how the content is attached, and that is not needed to remove the repeated work.

Suppose a subclass returns false from needToolBar() and a nonzero id such as R.layout.fragment_base from tellMeLayout(). Today that means two tellMeLayout() calls and three findViewById searches: one for mToolBar and two for contentView. With the new code it is one tellMeLayout() call and two searches. If tellMeLayout() returns 0, the present code calls it once and never looks for the stub, and the new code does the same.

The only thing a subclass could notice is that tellMeLayout() runs once per created view instead of twice. An override that returns different values on consecutive calls has one value checked and another inflated today; afterwards the checked value is also the inflated one. I keep the cast to ViewStub as it is, so a frame layout with a missing or wrong contentView still fails at that cast. Passing view instead of calling requireView() is safe, because the framework hands onViewCreated the same root that requireView() returns. The toolbar lookup uses view as well, so the method refers to its root in one way.

The order matters most: the content has to be inflated before initViewBefore, because that hook may look up the subclass's views. A test should use a small subclass that counts tellMeLayout() calls and expect exactly one per created view. It should also find a content view from inside initViewBefore, and check that an id of 0 leaves the ViewStub in the hierarchy.

@@ -86,18 +86,12 @@
         Log.d("BaseFragment", "${javaClass.name}  ===========> onViewCreated")
         rootView = view
         if (!needToolBar()) {
-            val mToolBar: ToolBar = requireView().findViewById(R.id.mToolBar)
+            val mToolBar: ToolBar = view.findViewById(R.id.mToolBar)
             mToolBar.visibility = View.GONE
         }
 
-        // A layout id of 0 leaves the ViewStub unused; otherwise the stub is replaced by the
-        // subclass layout before any init hook runs, so those hooks can find its views.
-        if (tellMeLayout() != 0) {
-            (requireView().findViewById<View>(R.id.contentView) as ViewStub)
-                .setLayoutResource(tellMeLayout())
-            (requireView().findViewById<View>(R.id.contentView) as ViewStub)
-                .inflate()
-        }
+        // Has to happen before any init hook runs, so those hooks can find the subclass's views.
+        inflateContentLayout(view)
 
         initViewBefore(savedInstanceState = savedInstanceState)
 
@@ -106,6 +100,21 @@
         if (!mNeedLazyInitView) {
             initView(savedInstanceState)
         }
+    }
+
+    /**
+     * Replaces the content stub in the frame with the subclass layout; a layout id of 0 leaves
+     * the stub unused. This runs for every created view, so tellMeLayout and the stub lookup are
+     * each done only once.
+     */
+    private fun inflateContentLayout(frame: View) {
+        val layoutId = tellMeLayout()
+        if (layoutId == 0) {
+            return
+        }
+        val contentStub = frame.findViewById<View>(R.id.contentView) as ViewStub
+        contentStub.layoutResource = layoutId
+        contentStub.inflate()
     }
 
     override fun onDestroyView() {
